The account sheet reports every row tap to its caller, even when the tapped row is the choice the account already has. A caller that saves the choice on each tap therefore gets a request to save something that has not changed, and has to work out for itself which row the status stands for. Let a caller ask the sheet to treat such a tap as "keep it as it is": the sheet closes and the row callback is not run. Callers that do not ask for this must keep getting every tap exactly as today.

Today `onRowClick` has one statement: it passes the position and the stored `accountsDTO` to `listener?.onClick`. It never compares the tapped position with the account's status, so a tap on the preselected row reaches the callback in the same way as a tap on the other row. The sheet does know which row is current, because `show` derives it from `status` in order to preselect it. That knowledge is used for the highlight and for nothing else.

The result is that each caller which wants to ignore a no-op choice has to repeat the mapping from status to row: status 1 is row 0, and any other value is row 1. That rule belongs to the sheet, and a second copy elsewhere can drift away from it. So I want the decision made inside this class, with the rule written down once and used by both `show` and the tap handling.

The behaviour has to be optional. Some existing callers may rely on receiving every tap, for example to close the sheet themselves from the callback, and I cannot assume otherwise. I add a public Boolean property, `forwardUnchangedTaps`, next to `onDismiss`, with a default of true. With that default the new condition in `onRowClick` is false at its first operand, and the call to the listener happens with the same arguments as before. A property also leaves the constructor alone and matches how `onDismiss` is configured.

I considered adding a second method to `clickCallBack` for the unchanged case. That would either force every implementer to add a method or depend on how default interface methods are compiled for any Java implementer. It would also give callers one more thing to handle when the aim is to give them less. Closing the sheet is the natural outcome of choosing what is already set, and the class already treats dismissal as its own job through the close image.

I also considered comparing the tapped position with the adapter's `selectedPosition`. The adapter owns that value and may move it as part of handling the tap, which would have to be checked, and then every tap could look unchanged. The stored account's `status` does not have that problem. It also behaves well if the caller updates `status` on the same object while the sheet is still open: the comparison follows the new status rather than the row that was highlighted when `show` ran.

Take an account with status 1. `show` sets `selectedPosition` to 0, both now and afterwards. If the user taps row 0, the present lines call `onClick(0, account)`. With `forwardUnchangedTaps` set to false, the new lines find that row 0 is the current row, call `popupWindow.dismiss()` and return, so the callback does not run. If the user taps row 1 on the same account, `onClick(1, account)` is called under both versions and the sheet does not dismiss itself.

For an account with status 0, the current row is 1. A tap on row 1 then closes the sheet when the option is off, and a tap on row 0 is forwarded. A status such as 2 is handled like 0, because the present `else` branch already highlights row 1 for it. This means a caller with an unusual status cannot write row 1 back through this sheet once it has turned forwarding off. That is consistent with what the user sees highlighted, and I state it in the property's comment.

Before the first `show`, `accountsDTO` is null. There is no current row in that state, so the comparison answers false and the tap goes to the listener with a null account, as it does today. If no listener is registered, a forwarded tap is still dropped by the safe call, but an unchanged tap with the option off does close the sheet. The comment on `listener` says that row taps are dropped while it is null, so it needs to be narrowed to forwarded taps.

The signature of `onRowClick` must stay as it is, since the adapter's taps arrive through a dispatcher that targets this class by type. The mapping moves into a private helper that returns one of two named row constants with the values 0 and 1, so the assignment in `show` yields the same number for every status. The file header and the `clickCallBack` comment also need a sentence each, because the callback is no longer guaranteed for every tap.

A test should pin down the default first: with status 1, taps on rows 0 and 1 both reach the callback. With the option off, it should check that row 0 dismisses and stays silent for status 1, that row 1 does the same for status 0, and that the opposite row is forwarded in each case. One more case should change `status` from 1 to 0 after `show` and confirm that row 0 is forwarded. Since unchanged taps go through the normal dismissal, `onDismiss` should run for them too, which is worth asserting.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with two fixed choice rows for one account, showing the
  * account's nickname. show stores the account, preselects a row from its status, rebinds the rows
  * and opens the popup. The adapter reports row taps through onRowClick, which forwards the
- * position and the stored account to the registered clickCallBack. The close image dismisses the
+ * position and the stored account to the registered clickCallBack. A caller can set
+ * forwardUnchangedTaps to false, so that a tap on the row the account already has only closes
+ * the sheet. The close image dismisses the
  * popup, and any dismissal runs onDismiss. The activity passed in must be a
  * PlatformDetailsActivity, because initView casts it.
  */
@@ -33,8 +35,8 @@
     val onclickListener: View.OnClickListener
 ) {
     /**
-     * Set through setListener; while it is null, row taps are dropped by the safe call in
-     * onRowClick.
+     * Set through setListener; while it is null, the row taps that onRowClick forwards are
+     * dropped by its safe call.
      */
     private var listener: clickCallBack? = null
     private var moreAccountAdapter: MoreAccountAdapter? = null
@@ -51,14 +53,43 @@
     var accountsDTO: AccountsDTO? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Whether a tap on the row that already matches the account's status is reported to
+     * clickCallBack. True by default, so every row tap is forwarded. When false, such a tap
+     * closes the sheet instead. Every status other than 1 counts as the second row, just as it
+     * is highlighted by show.
+     */
+    var forwardUnchangedTaps: Boolean = true
+
 
     fun setListener(listener: clickCallBack?) {
         this.listener = listener
     }
 
-    /** A row tap: accountsDTO stays null until show has been called at least once. */
+    /**
+     * A row tap: accountsDTO stays null until show has been called at least once. The tap is
+     * forwarded unless forwardUnchangedTaps is false and the row is the account's current one.
+     */
     fun onRowClick(position: Int) {
+        if (!forwardUnchangedTaps && isCurrentRow(position)) {
+            popupWindow.dismiss()
+            return
+        }
         listener?.onClick(position, accountsDTO)
+    }
+
+    /**
+     * Compares with the account's status at the time of the tap, not with the highlighted row.
+     * Without an account there is no current row.
+     */
+    private fun isCurrentRow(position: Int): Boolean {
+        val account = accountsDTO ?: return false
+        return position == rowFor(account)
+    }
+
+    /** Status 1 maps to the public row; any other value, including 0, to the private row. */
+    private fun rowFor(account: AccountsDTO): Int {
+        return if (account.status == 1) ROW_PUBLIC else ROW_PRIVATE
     }
 
 
@@ -169,12 +200,7 @@
     fun show(accountsDTO: AccountsDTO) {
         binding.secondTextView.text = accountsDTO.nickname
         this.accountsDTO = accountsDTO
-        // Status 1 selects row 0; any other value, including 0, selects row 1.
-        if (accountsDTO.status == 1) {
-            moreAccountAdapter?.selectedPosition = 0
-        } else {
-            moreAccountAdapter?.selectedPosition = 1
-        }
+        moreAccountAdapter?.selectedPosition = rowFor(accountsDTO)
         // A full refresh rebinds both rows so the new selection is drawn.
         moreAccountAdapter?.notifyDataSetChanged()
         popupWindow.show()
@@ -187,11 +213,18 @@
 
     /**
      * Implemented by the caller to receive the tapped row index together with the account passed
-     * to the latest show.
+     * to the latest show. Taps on the account's current row are left out when
+     * forwardUnchangedTaps is false.
      */
     interface clickCallBack {
         fun onClick(position: Int, accountsDTO: AccountsDTO?)
     }
 
+    private companion object {
+        // Row indexes, in the order in which initView fills events.
+        const val ROW_PUBLIC = 0
+        const val ROW_PRIVATE = 1
+    }
+
 
 }
